FakeFile wraps a real file on disk, yet almost every query about that file answers with a blank. There is no IPath location, no extension, no timestamp and no contents. The type is not FILE, and the file never counts as accessible or read-only, whatever the disk says. Any Eclipse code handed this object beyond the hyperlink path gets nulls and zeros, and some of it trips over them. The read-only questions about the wrapped file itself should be answered truthfully from the disk. Workspace-only concepts can stay unimplemented, and nothing should write to the file.

Today the class answers only three questions from its wrapped File: exists, getLocationURI and getName. Every other method calls Here.here(), which probably flags a call to an unimplemented stub, and then returns null, 0 or false. The current caller needs only those three. It builds a FakeFile, checks exists(), and opens an editor from getLocationURI(). As soon as the object reaches anything else in the resource API, it behaves like a resource that does not exist, even though exists() just said otherwise.

The inconsistency is plain in the present comments. getLocation says outright that the IPath is null while the URI is real, so callers have to know to use the URI form. getType returns 0, which matches no IResource constant, so a check against IResource.FILE fails. isAccessible returns false even when exists() is true. getContents returns null, and the comment admits the class never reads the file's bytes. isReadOnly reports "writable" without looking. None of this reflects a limitation of the data. The File is right there and can answer each of these questions.

I want to split the IFile surface into two groups. The first group is questions about the file itself, which the disk can answer. The second group is workspace concepts: markers, persistent and session properties, history, project, parent, full path and modification stamp, all of which mean nothing without a workspace. The first group gets real answers. The second keeps its Here.here() stubs unchanged. Mutators stay stubs as well, so the promise that no method writes to disk still holds. Filling in the workspace group with invented values would be worse than null. A made-up project or full path would send callers looking for things that do not exist.

For the location, getLocation returns Path.fromOSString(f.getAbsolutePath()). I choose the absolute path so that it agrees with getLocationURI. File.toURI also resolves against the working directory, so the two forms name the same place. With new File("src/A.java") and working directory /work, getLocation goes from null to the path /work/src/A.java, and getLocationURI stays file:/work/src/A.java. A FakeFile is never linked, so getRawLocation delegates to getLocation and getRawLocationURI to getLocationURI, instead of both returning null. This needs org.eclipse.core.runtime.Path, which ships in the same runtime bundle as the IPath the file already imports.

getFileExtension follows the usual Eclipse rule. It takes the text after the last dot of the name, returns null when there is no dot, and returns an empty string when the name ends with a dot. "A.java" gives "java", "Makefile" gives null, and "notes." gives "". Today all three give null.

getLocalTimeStamp returns f.lastModified() for an existing file and IResource.NULL_STAMP otherwise. I check exists() first rather than testing lastModified() for 0, because 0 is a legitimate epoch stamp and lastModified() also returns 0 on an I/O error. NULL_STAMP is what IResource documents for a resource that is not local. getModificationStamp stays a stub, since that stamp is a workspace counter and not a disk time.

getType now returns IResource.FILE. The object stands for a file by construction, because it implements IFile, so reporting anything else only confuses dispatch code. I keep that answer even when the path names a directory. The honest signal for that case is isAccessible, which becomes f.isFile() && f.canRead(). A directory, a missing path or an unreadable file is reported as unavailable, and a readable regular file as available. I considered simply returning exists(), but exists() is true for directories, and code that tests isAccessible before reading would then try to read a directory.

isLocal returns f.exists(). For a file the depth argument makes no difference. isReadOnly becomes f.exists() && !f.canWrite(). The exists() guard matters because canWrite() is false for a missing path, and IResource says a nonexistent resource is not read-only. getResourceAttributes returns null for a missing file, matching the IResource contract. Otherwise it returns a fresh ResourceAttributes with read-only, executable and hidden taken from canWrite, canExecute and isHidden. Each call builds a new object, so a caller that modifies it changes nothing. That is fine, because setResourceAttributes stays a stub.

For getContents I open a new FileInputStream on every call, and the caller owns and closes it, as the IFile contract expects. Both overloads share one private helper. The force flag only concerns workspace synchronisation, which does not exist here. A FileNotFoundException can mean a missing file, a directory or a permission problem. The helper wraps it in a CoreException carrying an error Status with the absolute path in the message, so callers that already handle CoreException from getContents keep working without a new catch. Status needs a plug-in id. I add a private constant holding the bundle's symbolic name, which is also the package name, instead of repeating the literal. The imports grow by FileInputStream, FileNotFoundException, Charset, IResource, IStatus, Path and Status.

Charset follows the same split. No charset is ever set explicitly on this object, so getCharset(false) returns null, as IFile specifies when nothing explicit is set. getCharset(true) and the no-argument getCharset return the JVM default charset's name. That is what a plain reader of the stream would use anyway. getCharsetFor, getEncoding and getContentDescription stay stubs, because they depend on content-type machinery I do not want to imitate.

Several comments become false and need rewriting. The header says only three methods read the wrapped file. It now has to list the groups of queries that do. The constructor comment says a null File makes the first call to exists, getLocationURI or getName throw. Now any method that reads f throws, so it should say that. The getFullPath comment groups the full path with the location as null. The location is no longer null, so the comment should say that only the full and project-relative paths stay null because there is no workspace. The comments on getLocation, getType, isAccessible, getContents and isReadOnly all describe the old blanks and are replaced along with those bodies.

The methods that now answer from disk drop their Here.here() call, like the three that already did. Leaving it in would keep flagging calls that are no longer unimplemented. The existing caller is unaffected. exists, getName and getLocationURI keep their bodies, so the existence check and the editor URI behave as before.

A test should pin down the following. For a temporary readable file: getType is FILE, isAccessible and isLocal are true, getLocation equals the absolute path, the extension matches, getLocalTimeStamp equals lastModified, and getContents yields the written bytes. The same file made read-only should give isReadOnly true and attributes with read-only set. For a missing path: NULL_STAMP, null attributes, isReadOnly false, isAccessible false, and a CoreException from getContents. For a directory: exists true but isAccessible false, plus a CoreException from getContents. The extension cases should cover no dot, a trailing dot and several dots, as in "a.tar.gz" giving "gz". The charset checks are null for getCharset(false) and the default charset name for getCharset().

@@ -1,17 +1,23 @@
 /*
- * Presents a single java.io.File to Eclipse resource APIs as an IFile. Only three methods read the
- * wrapped file: exists, getLocationURI and getName pass straight through to the File. Every other
- * method calls Here.here() and, if that call returns normally and the method has a result, hands
- * back a fixed default of null, 0 or false. The only state is the field f, which the constructor
- * sets. No method writes to disk or keeps workspace data, so no call depends on another having
- * come first.
+ * Presents a single java.io.File to Eclipse resource APIs as an IFile. The read-only questions
+ * about the file itself are answered from the wrapped File: exists and getName, the location and
+ * raw location in both IPath and URI form, the file extension, the local timestamp, the type,
+ * accessibility, locality, the read-only state and resource attributes, the charset and the
+ * contents. Everything that only makes sense inside a workspace (markers, properties, history,
+ * project, parent, full path) and every method that would change the file calls Here.here() and,
+ * if that call returns normally and the method has a result, hands back a fixed default of null,
+ * 0 or false. The only state is the field f, which the constructor sets. No method writes to disk
+ * or keeps workspace data, so no call depends on another having come first.
  */
 package edu.welmelia.cct.mojave;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -21,6 +27,7 @@
 import org.eclipse.core.resources.IPathVariableManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -29,7 +36,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
@@ -45,8 +55,14 @@
 	 */
 	File f;
 	/**
+	 * Plug-in identifier placed in the status of the CoreException thrown when the contents of the
+	 * wrapped file cannot be opened.
+	 */
+	private static final String PLUGIN_ID = "edu.welmelia.cct.mojave";
+
+	/**
 	 * Only classes in this package can create an instance. No null check is made here, so a null
-	 * argument is stored and the first call to exists, getLocationURI or getName then throws
+	 * argument is stored and the first call to any method that reads the wrapped file then throws
 	 * NullPointerException.
 	 */
 	FakeFile(File _f) {
@@ -176,22 +192,27 @@
 
 	@Override
 	public String getFileExtension() {
-		Here.here();
-		return null;
+		// The text after the last dot of the name: "A.java" gives "java", a name without a dot
+		// gives null and a name ending in a dot gives the empty string.
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 
 	@Override
 	public long getLocalTimeStamp() {
-		Here.here();
-		return 0;
+		// The last-modified time on disk, or NULL_STAMP when the path does not exist.
+		if (!f.exists()) {
+			return IResource.NULL_STAMP;
+		}
+		return f.lastModified();
 	}
 
 	@Override
 	public IPath getLocation() {
-		Here.here();
-		// The location as an IPath is null even though getLocationURI gives a real value, so code
-		// that needs the file's place on disk has to use the URI form.
-		return null;
+		// The absolute path of the wrapped file, resolved against the working directory the same
+		// way as getLocationURI, so both forms name the same place on disk.
+		return Path.fromOSString(f.getAbsolutePath());
 	}
 
 	@Override
@@ -254,20 +275,27 @@
 
 	@Override
 	public IPath getRawLocation() {
-		Here.here();
-		return null;
+		// This file is never linked, so the raw location is the location.
+		return getLocation();
 	}
 
 	@Override
 	public URI getRawLocationURI() {
-		Here.here();
-		return null;
+		return getLocationURI();
 	}
 
 	@Override
 	public ResourceAttributes getResourceAttributes() {
-		Here.here();
-		return null;
+		// Null for a missing path, as for any resource that does not exist. Otherwise a fresh
+		// object built from the permissions the JVM sees on disk; changing it changes nothing.
+		if (!f.exists()) {
+			return null;
+		}
+		ResourceAttributes attributes = new ResourceAttributes();
+		attributes.setReadOnly(!f.canWrite());
+		attributes.setExecutable(f.canExecute());
+		attributes.setHidden(f.isHidden());
+		return attributes;
 	}
 
 	@Override
@@ -285,10 +313,9 @@
 
 	@Override
 	public int getType() {
-		Here.here();
-		// Zero matches none of the IResource type constants, so a check such as getType() ==
-		// IResource.FILE is false for this object.
-		return 0;
+		// This object always stands for a file, even when the path names a directory or nothing;
+		// isAccessible tells those cases apart.
+		return IResource.FILE;
 	}
 
 	@Override
@@ -299,10 +326,9 @@
 
 	@Override
 	public boolean isAccessible() {
-		Here.here();
-		// Reports false even when exists() is true, so code that tests isAccessible before reading
-		// treats the file as unavailable.
-		return false;
+		// True only for an existing regular file that the JVM may read, so a directory or an
+		// unreadable path counts as unavailable even though exists() may be true for it.
+		return f.isFile() && f.canRead();
 	}
 
 	@Override
@@ -343,8 +369,8 @@
 
 	@Override
 	public boolean isLocal(int depth) {
-		Here.here();
-		return false;
+		// A file has no members, so depth makes no difference: it is local when it is on disk.
+		return f.exists();
 	}
 
 	@Override
@@ -559,14 +585,14 @@
 
 	@Override
 	public String getCharset() throws CoreException {
-		Here.here();
-		return null;
+		return getCharset(true);
 	}
 
 	@Override
 	public String getCharset(boolean checkImplicit) throws CoreException {
-		Here.here();
-		return null;
+		// No charset is ever set explicitly on this file, so without the implicit fallback there
+		// is nothing to report. The fallback is the JVM's default charset.
+		return checkImplicit ? Charset.defaultCharset().name() : null;
 	}
 
 	@Override
@@ -583,16 +609,27 @@
 
 	@Override
 	public InputStream getContents() throws CoreException {
-		Here.here();
-		// Returns null instead of a stream, so readers of the content must guard against null.
-		// This class never reads the file's bytes.
-		return null;
+		// Opens the wrapped file for reading. The caller owns the stream and must close it.
+		return openContents();
 	}
 
 	@Override
 	public InputStream getContents(boolean force) throws CoreException {
-		Here.here();
-		return null;
+		// There is no workspace copy to fall out of sync with the disk, so force changes nothing.
+		return openContents();
+	}
+
+	/**
+	 * Opens a fresh stream on the wrapped file. A missing file, a directory or an unreadable file
+	 * is reported as a CoreException with an error status naming the absolute path.
+	 */
+	private InputStream openContents() throws CoreException {
+		try {
+			return new FileInputStream(f);
+		} catch (FileNotFoundException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Cannot read " + f.getAbsolutePath(), e));
+		}
 	}
 
 	@Override
@@ -604,8 +641,8 @@
 	@Override
 	public IPath getFullPath() {
 		Here.here();
-		// The full path, like the location and the project-relative path, is null, so only the
-		// name and the URI identify the file.
+		// The full path, like the project-relative path, is null because this file belongs to no
+		// workspace; getLocation and getLocationURI give its place on disk.
 		return null;
 	}
 
@@ -625,9 +662,9 @@
 
 	@Override
 	public boolean isReadOnly() {
-		Here.here();
-		// Reports the file as writable without checking its permissions on disk.
-		return false;
+		// A missing file is not read-only; otherwise the answer follows the write permission the
+		// JVM sees on disk.
+		return f.exists() && !f.canWrite();
 	}
 
 	@Override
